Most of the mod's blocks can only be obtained with commands. Every block except the three potted variants gets an item. Yet the creative inventory receives just one of them, the steel concrete brick. Terrain, plants, ores, machines, lights and the corroded wood set appear in no tab.

Each block item should show up in a fitting creative tab: building, natural, functional or redstone.

A block registered later but never sorted into one of those tabs should still appear somewhere. It should not silently become unreachable again.

Right now `registerModBlocks` registers a single listener on `class_7706.field_40195`, and that listener calls `entries.method_45421(STEEL_CONCRETE_BRICK)` and nothing else. The comment beside it says so outright: no other block from the class is placed in an item group. Every field built with `registerBlock` still gets a `class_1747` under the same id through `registerBlockItem`. So the items exist in the item registry, but a player browsing the creative inventory sees one of them. The only other route to them is the search tab, if that indexes unlisted items at all. For a content mod with sixty item-bearing blocks, that is the most visible gap in this class.

The cause is structural rather than an oversight in one line. Registration and tab placement are disconnected. `registerBlock` knows about every block that gets an item, but it keeps no record of them. `registerModBlocks` is the only place that touches item groups, and it names blocks by hand. Whoever adds a block has to remember to add it in two places. Nothing notices when they forget.

I want two things. First, a deliberate placement: each block sorted into the vanilla tab where a player would look for it. Second, a safety net: whatever `registerBlock` registered but the placement does not name still lands somewhere.

For placement, I sort by what each block is. The steel, concrete, tiling, grate, barrier and corroded wood set go into `class_7706.field_40195`, which is the tab the brick already uses. That set covers log, wood, planks, stairs, slab, fence, fence gate, both trapdoors and the bookshelf, plus the sandstone and terracotta. Terrain goes into `field_40743`: stone, dirt, the sands, amber dust, coral, leaves, the four plants and the eight ores. The terminals, turret, defender, code lock, beacon, battery, tunneler, heart and barrels go into `field_40197`. The relay, motion sensor, LED, warning light and TNT go into `field_40198`. The steel concrete brick stays first in its list, so its position relative to the other entries is unchanged.

I write each tab's contents as a `List.of` in `registerModBlocks` instead of tagging each field at its declaration. I could give `registerBlock` an extra group parameter. That would touch all sixty declarations, and it would make the settings chains, which are already long, harder to read. Keeping the grouping in one method also keeps the order inside each tab explicit and easy to rearrange. The cost is the two-places problem from before, and that is exactly what the fallback addresses.

For the fallback, `registerBlock` needs to remember what it registered. I add a private static `List<class_2248>` and append to it right after `registerBlockItem` runs. `registerBlockWithoutBlockItem` does not touch it, so the three potted blocks, which have no item, never reach a tab. That is correct: `method_45421` on a block without an item would be meaningless at best.

In `registerModBlocks`, I collect the four lists into a `HashSet` and walk the recorded list in registration order. Every block missing from the set is gathered and, if there are any, handed to `field_40195` after the hand-sorted ones. `class_2248` almost certainly does not override `equals`, so the set compares by identity. That is what I want, because each field holds exactly one block object.

The declaration order of that new list is the one real trap. Static fields initialize top to bottom, and `AUTO_TURRET` is the first field that calls `registerBlock`. If the list were declared anywhere below it, `BLOCKS_WITH_ITEMS.add` would run against a null field. Class initialization would then fail with a NullPointerException, just as the comment on `CORRODED_STAIRS` warns for the planks. So the list goes directly after the class opening brace, and its comment says why. The `ArrayList` is mutable only during initialization in practice. Nothing outside this class can reach it because it is private.

To keep the four listener registrations uniform, I add a small private helper. It takes the tab key and a list, registers one listener through `ItemGroupEvents.modifyEntriesEvent`, and adds the blocks in list order. The key's type is `class_5321<class_1761>`, so both need importing, along with `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. As before, the lambdas are stored and only run when a tab's entries are collected. Running `registerModBlocks` therefore only builds lists and registers listeners; it adds nothing to a tab by itself.

Here are two examples. Today, opening the tab keyed `field_40195` shows the mod's steel concrete brick and nothing else. `corrosylva:toxic_fern` exists as an item but is listed in no tab. With the new lines, the fern appears in `field_40743` between `WILTED_STEM` and `SCORVETCH`, and `field_40195` shows the brick followed by the other twenty-one building entries. Now suppose someone later adds `CORRODED_DOOR` through `registerBlock` and forgets the lists. It lands at the end of `field_40195` instead of vanishing. Today, the sixty recorded blocks and the sixty entries across the four lists match one to one, so the fallback list comes out empty and no extra listener is registered.

`List.of` rejects null elements. That is safe here because by the time the method body runs, class initialization has finished and every field is set, as the existing comment on the map puts already notes. A block named in two lists would simply appear in two tabs. Vanilla tolerates that, and the fallback would not add it a third time.

Calling `registerModBlocks` twice still has the consequences the javadoc describes, only multiplied. Each call registers the whole set of listeners again, so every block would appear twice in its tab. I reword that comment to say so. I also correct the three other comments that become false. The file header says registration adds one block to an item group. The brick's javadoc calls it the one block added to a group. The comment inside `registerModBlocks` says no other block is placed. The flower-pot mapping, the log line and every public field stay exactly as they are, so the renderer, tag, loot, model, recipe, tech-tree and conversion code that read these fields see the same objects.

A test should pin down that every block recorded by `registerBlock` appears in exactly one of the four lists. That keeps the fallback empty, and the count at sixty. It should also check that none of the potted blocks is recorded, and that `STEEL_CONCRETE_BRICK` is still the first entry for `field_40195`. A separate check could register a block after the fact and confirm that the fallback list picks it up.

@@ -4,7 +4,8 @@
  * configured block object to registerBlock, which also registers a wrapping item under the same
  * identifier, or to registerBlockWithoutBlockItem for the three potted variants. registerModBlocks
  * is the entry point: calling it forces class initialization, and then, once all fields exist, it
- * adds one block to an item group and links three plants to their potted forms through the
+ * sorts every block item into one of four creative tabs, sends any block item it does not list to
+ * class_7706.field_40195, and links three plants to their potted forms through the
  * FlowerPotBlockAccessor map. Fields that read other fields depend on that declaration order.
  */
 package nortero.corrosylva.block;
@@ -40,6 +41,7 @@
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -56,9 +58,15 @@
 import net.minecraft.class_3620;
 import net.minecraft.class_4719;
 import net.minecraft.class_4970;
+import net.minecraft.class_5321;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.minecraft.class_8177;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Holds no instance state; each constant is the value returned by the registry call, so other code
@@ -68,6 +76,14 @@
 public class ModBlocks {
 
     /**
+     * Every block registered through registerBlock, in registration order, so registerModBlocks can
+     * find block items that no creative tab lists. Declared above every registration because
+     * registerBlock appends to it while the fields below initialize; placed any lower, it would
+     * still be null when AUTO_TURRET is registered and class initialization would fail.
+     */
+    private static final List<class_2248> BLOCKS_WITH_ITEMS = new ArrayList<>();
+
+    /**
      * First registration in the class, so it is the first id added when initialization runs. The
      * per-state function given to method_9631 reads AutoTurretBlock.POWERED from the state: a
      * powered state yields 8 and an unpowered one 0. The four lambdas before it ignore their
@@ -117,8 +133,8 @@
 
     /**
      * A plain class_2248 with no custom subclass, so its behaviour comes only from the settings
-     * chain; the tiling, concrete and barrier blocks follow the same pattern. It is also the one
-     * block that registerModBlocks adds to an item group.
+     * chain; the tiling, concrete and barrier blocks follow the same pattern. It stays the first
+     * entry that registerModBlocks adds to class_7706.field_40195.
      */
     public static final class_2248 STEEL_CONCRETE_BRICK = registerBlock("steel_concrete_brick", new class_2248(
             class_4970.class_2251.method_9637().method_9629(10.0f, 3600000.0f).method_29292()
@@ -500,6 +516,9 @@
         // Runs before the block itself is registered; the item already holds the block object
         // passed in, so it does not depend on that registration having happened.
         registerBlockItem(name, block);
+        // Remembered so registerModBlocks can place the item in a creative tab even when no tab
+        // list names it.
+        BLOCKS_WITH_ITEMS.add(block);
         // The returned value is what the static field keeps, so callers see the object as
         // registered.
         return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("corrosylva", name), block);
@@ -514,19 +533,78 @@
     }
 
     /**
+     * Registers one listener that adds the given blocks to the given tab in list order. The lambda
+     * is stored for later and runs when the tab's entries are collected, not during this call.
+     */
+    private static void addToItemGroup(class_5321<class_1761> group, List<class_2248> blocks) {
+        ItemGroupEvents.modifyEntriesEvent(group).register(entries -> {
+            for (class_2248 block : blocks) {
+                entries.method_45421(block);
+            }
+        });
+    }
+
+    /**
      * Calling this static method initializes ModBlocks first, so every field above is built and
      * registered before the log line runs. It is meant to be called once: each call registers
-     * another item-group listener and repeats the map puts, which overwrite the same keys.
+     * another full set of item-group listeners, so a second call would list every block twice in
+     * its tab, and repeats the map puts, which overwrite the same keys.
      */
     public static void registerModBlocks() {
         Corrosylva.LOGGER.info("Registering Mod Blocks for corrosylva");
 
-        // The lambda is stored for later and runs when the entries of class_7706.field_40195 are
-        // collected, not during this call. It adds only STEEL_CONCRETE_BRICK; no other block from
-        // this class is placed in an item group here.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> {
-            entries.method_45421(STEEL_CONCRETE_BRICK);
-        });
+        // Each list goes to one tab in the order written here. The potted blocks have no item and
+        // appear in none of them.
+        List<class_2248> buildingBlocks = List.of(
+                STEEL_CONCRETE_BRICK, CORRODED_STEEL, CORRODED_STEEL_TRAPDOOR, RUSTED_IRON_GRATE,
+                DEEPSTONE_ALLOY_TILING, POLISHED_DEEPSTONE_ALLOY_BLOCK, ENVIRONMENTAL_BARRIER,
+                GILDED_BASALT_TILING, INDUSTRIAL_BLUE_CONCRETE, INDUSTRIAL_RED_CONCRETE,
+                OLIVE_GREEN_CONCRETE, TOXIC_SANDSTONE, POLLUTED_TERRACOTTA,
+                CORRODED_LOG, CORRODED_WOOD, CORRODED_PLANKS, CORRODED_STAIRS, CORRODED_SLAB,
+                CORRODED_FENCE, CORRODED_FENCE_GATE, CORRODED_TRAPDOOR, CORRODED_BOOKSHELF
+        );
+
+        List<class_2248> naturalBlocks = List.of(
+                POLLUTED_STONE, POLLUTED_DIRT, TOXIC_SAND, POLLUTED_RED_SAND, AMBER_DUST,
+                BLEACHED_CORAL, CORRODED_LEAVES, WILTED_STEM, TOXIC_FERN, SCORVETCH, AURAVINE,
+                POLLUTED_COAL_ORE, POLLUTED_IRON_ORE, POLLUTED_COPPER_ORE, POLLUTED_GOLD_ORE,
+                POLLUTED_REDSTONE_ORE, POLLUTED_EMERALD_ORE, POLLUTED_LAPIS_ORE, POLLUTED_DIAMOND_ORE
+        );
+
+        List<class_2248> functionalBlocks = List.of(
+                RESEARCH_TERMINAL_1, RESEARCH_TERMINAL_2, RESEARCH_TERMINAL_3, RESEARCH_TERMINAL_4,
+                RESEARCH_TERMINAL_5, AUTO_TURRET, FACTORY_DEFENDER, CODE_LOCK, DIRECTIONAL_BEACON,
+                BATTERY, TUNNELER, INDUSTRY_HEART, TOXIC_BARREL, SLIMY_BARREL
+        );
+
+        List<class_2248> redstoneBlocks = List.of(
+                ALARM_RELAY, MOTION_SENSOR, INDUSTRIAL_LED_LIGHT, WARNING_LIGHT_BLOCK, INDUSTRY_TNT
+        );
+
+        addToItemGroup(class_7706.field_40195, buildingBlocks);
+        addToItemGroup(class_7706.field_40743, naturalBlocks);
+        addToItemGroup(class_7706.field_40197, functionalBlocks);
+        addToItemGroup(class_7706.field_40198, redstoneBlocks);
+
+        // Any block item that none of the lists above names still lands in class_7706.field_40195,
+        // after the listed entries and in registration order, so a new block is never left
+        // without a tab until someone sorts it.
+        Set<class_2248> listed = new HashSet<>();
+        listed.addAll(buildingBlocks);
+        listed.addAll(naturalBlocks);
+        listed.addAll(functionalBlocks);
+        listed.addAll(redstoneBlocks);
+
+        List<class_2248> unlisted = new ArrayList<>();
+        for (class_2248 block : BLOCKS_WITH_ITEMS) {
+            if (!listed.contains(block)) {
+                unlisted.add(block);
+            }
+        }
+
+        if (!unlisted.isEmpty()) {
+            addToItemGroup(class_7706.field_40195, unlisted);
+        }
 
         // Keys each plant to its potted block in the map returned by the accessor. The fields are
         // non-null at this point because class initialization has finished before this method body
